The filter command silently loses every input record that none of its filters match. Nothing in the output says how many records were lost, or how many matched several filters, because each report covers only its own filter.

Add an optional `-u` / `--unmatched` option that names a *.mic file to receive the records no filter matched. After the existing per-filter reports, always print a short overall summary: total records, records matched by no filter, records matched by more than one, and records written to each output file. Without the option, the output files must stay as they are today.

The loop over the input tests each record against every entry in `filters`, collects the paths of the filters that matched in the set `matched`, and then writes the record once per collected path. When no filter matches, the set is empty, so the final `forEach` does nothing and the record disappears. For a tool that splits one file into several, that is an important case: a mistyped tag value or a forgotten channel shows up exactly there.

The printed output does not reveal it either. `parsed.report.consume(rec, filterMatched)` sees every record, but only together with the verdict of its own filter. From the separate reports a user can probably read how many records each filter accepted. Those numbers cannot be added up, though, because one record may match two filters. The count of records that matched nothing cannot be derived from them.

There is a workaround today: pass another `-c` pair whose filter negates all the others. That means repeating every expression by hand, and it is impractical when the channels come from a table file. It also goes out of step as soon as one channel changes. The loop already knows the answer for each record, so the right place for this is the loop itself.

I therefore want an optional path option, declared next to the other options and left null when it is absent. Inside `run` I turn it into an absolute path, just as the filter destinations are. The `writers` map is keyed by absolute path, so this conversion is what lets the unmatched file take part in the same bookkeeping as every other file.

The writer for that file needs the same header and footer as the rest. At present the creation code sits inside the `computeIfAbsent` call in the parsing block, and a second copy for the unmatched file could drift away from the first. I move it into a local function, `openWriter`, which captures `writers`, `reader` and `writerLimiter`. A local function fits better than a member here, because those three values exist only during one run and would otherwise all have to be passed as parameters.

The moment of opening matters as well. I open the unmatched writer inside the existing `try`, once all filters have been built. If the opening fails, the `catch` closes the filter writers and rethrows, as it does for a bad expression. If an expression is bad, the unmatched file is not opened at all. The map keeps insertion order, so the unmatched file also comes last in the summary, unless a filter already uses the same path.

That shared path is the first edge case to settle. A user may give `--unmatched` the same file as one of the filters, meaning "this channel plus everything left over". I could reject it, but the code already lets two filters share one file, and refusing the same thing here would be inconsistent. With `computeIfAbsent` the second opening finds the existing writer, and a record reaches the file either through its filter or as unmatched, never both. The help text states this outcome.

In the loop I need the number of matching filters, and the size of the path set is not that number. Two filters pointing at one file give a set of size one even when both match. So I count matches in a separate variable, `matchedFilters`. The unmatched path joins the set only when that count is zero. Since the set then holds more than matched paths, I rename it to `destinations`, and the comment about why the writer lookup always succeeds has to mention the unmatched file too.

For the summary I add a small private nested class, `RoutingSummary`, which keeps the counters and formats the text. Loose counters in `run` would also work, but the method already handles parsing, writer lifetime and printing, and the formatting would clutter it further. The class receives the keys of `writers` up front, so a file that ends up with no records is still listed with a zero. An empty output file is often the first sign of a wrong filter.

Take four records and three filters, where A and B both go to x.mic and C goes to y.mic. The first record matches A and B, the second matches C, the third matches A and C, and the fourth matches nothing. Under the present lines x.mic receives the first and third records, y.mic receives the second and third, and the fourth is written nowhere. The output is three reports headed `Filter #0:` to `Filter #2:`, and none of them singles out the fourth record.

With `--unmatched rest.mic`, x.mic and y.mic receive the same records as before and rest.mic receives the fourth. The summary then says 4 total records, 1 matched by no filter (25.00%), 2 matched by more than one filter (50.00%), 2 written to x.mic, 2 to y.mic and 1 to rest.mic. The file counts add up to five, which is correct, because the third record is stored twice. Without the option, the first three summary lines are the same and only the line for rest.mic is missing, so the loss becomes visible even to someone who does not know the option.

An input without records needs care in the percentages. Dividing zero by zero in floating point gives NaN, so when the total is zero I print the bare count. The percentages go through the standard `format`, so the decimal separator follows the default locale. That is acceptable for text meant for people, but a test should compare the numbers with the locale in mind.

The summary is printed on every run, and that is a visible change on standard output. I considered printing it only together with the new option, but the users who lose records unknowingly are precisely those who do not pass it. It comes after the existing reports, whose numbering and text I leave alone, so a script that reads the start of the output should still find what it expects. `Main.kt` constructs the command as `Filter()`, which keeps working because the new setting is an option and not a constructor parameter. The program also has an `UnmatchedFilter` that takes an `UnmatchedWriter?`, but it implements a one-predicate filter interface and probably serves a different pipeline, so I do not build on it here.

Tests should pin down the four-record example with and without the option, including the contents of all three files. One more case should give `--unmatched` the path of an existing filter and check that every record appears there at most once. Another should run with `--unmatched` and no filters, where every record must land in that file. A malformed filter should still fail with the same error, and an empty input should produce a summary of zeros without percentages.

@@ -4,6 +4,8 @@
  * filter string is parsed with ANTLR and built against the input header. Each distinct absolute
  * output path gets one writer. Every record is tested against all filters, and per-filter
  * statistics are updated. A record is written once to each distinct path whose filter matched.
+ * A record that matches no filter goes to the --unmatched file, if one is given. A summary of how
+ * the records are spread over the filters and the files follows the per-filter reports.
  * Reports are printed before the writers close, and writers opened before a parse failure are
  * closed too.
  */
@@ -99,6 +101,13 @@
             }
     }
 
+    private val unmatchedOption by option(
+        "-u", "--unmatched",
+        help = "Destination *.mic file name for the records that match none of the filters. If a " +
+            "filter has the same destination, the file receives both groups of records."
+    )
+        .path()
+
     private val source by argument(help = "Input *.mic file")
         .path(mustExist = true)
 
@@ -108,6 +117,19 @@
     override fun run(): Unit = MicRecordReader(source, readerConcurrency).use { reader ->
         val writerLimiter = ConcurrencyLimit(writerConcurrency)
         val writers = mutableMapOf<Path, MicRecordWriter>()
+        val unmatchedPath = unmatchedOption?.toAbsolutePath()
+
+        // Destinations whose paths resolve to the same absolute path share one writer. Header and
+        // footer are copied from the input only when that writer is first created.
+        fun openWriter(path: Path) {
+            writers.computeIfAbsent(path) {
+                MicRecordWriter(path, writerLimiter).also {
+                    it.writeHeader(reader.header)
+                    it.setFooter(reader.footer)
+                }
+            }
+        }
+
         val filters = try {
             allDestinationOptions.map { option ->
                 with(
@@ -124,17 +146,12 @@
                     // The filter is built against the input header, so it is tied to this reader.
                     val filter = expression().result.toFilter(reader.header)
                     val filterPath = option.path.toAbsolutePath()
-                    // Destinations whose paths resolve to the same absolute path share one writer.
-                    // Header and footer are copied from the input only when that writer is first
-                    // created.
-                    writers.computeIfAbsent(filterPath) {
-                        MicRecordWriter(filterPath, writerLimiter).also {
-                            it.writeHeader(reader.header)
-                            it.setFooter(reader.footer)
-                        }
-                    }
+                    openWriter(filterPath)
                     DestinationParsed(filter, filterPath)
                 }
+            }.also {
+                // Opened last, so a malformed filter leaves no unmatched file behind.
+                unmatchedPath?.let { path -> openWriter(path) }
             }
         } catch (e: Throwable) {
             // Writers opened before a parse error are closed, then the error is rethrown.
@@ -145,26 +162,36 @@
         // Closes all writers once filtering is done
         AutoCloseable { writers.values.forEach { it.close() } }.use {
             SmartProgressReporter.startProgressReport("Filtering records", reader)
+            val summary = RoutingSummary(writers.keys)
             // A set is used so that when two filters on the same path both match, the record is
             // written only once to that file; it is cleared for each record.
-            val matched = mutableSetOf<Path>()
+            val destinations = mutableSetOf<Path>()
             CUtils.it(reader).forEach { rec ->
-                matched.clear()
+                destinations.clear()
+                // Counted apart from the set, as several matching filters may share one path.
+                var matchedFilters = 0
                 filters.forEach { parsed ->
                     val filterMatched = parsed.filter.invoke(rec)
                     // The report sees every record, matched or not.
                     parsed.report.consume(rec, filterMatched)
-                    if (filterMatched)
-                        matched.add(parsed.path)
-                }
-                // Every path in matched comes from a DestinationParsed whose writer was put in the
-                // map during parsing, so the lookup finds it.
-                matched.forEach { writers[it]!!.writeRecord(rec) }
+                    if (filterMatched) {
+                        matchedFilters++
+                        destinations.add(parsed.path)
+                    }
+                }
+                if (matchedFilters == 0 && unmatchedPath != null)
+                    destinations.add(unmatchedPath)
+                summary.consume(matchedFilters, destinations)
+                // Every path in destinations is either the path of a DestinationParsed or the
+                // unmatched path; openWriter put a writer in the map for each of them.
+                destinations.forEach { writers[it]!!.writeRecord(rec) }
             }
             filters.forEachIndexed { i, parsed ->
                 println("Filter #$i:")
                 println(parsed.report.humanReadable())
             }
+            println("Summary:")
+            println(summary.humanReadable())
         }
 
         // These checks run only with JVM assertions enabled. After closing, every permit should be
@@ -172,4 +199,41 @@
         assert(writerLimiter.semaphore.availablePermits() == writerConcurrency)
         assert(writers.values.all { it.output == null && it.recordWriter == null })
     }
+
+    /**
+     * Counts how the records are spread over the filters and the output files. A per-filter report
+     * cannot show this, as it knows only its own filter.
+     */
+    private class RoutingSummary(paths: Set<Path>) {
+        private var total = 0L
+        private var unmatched = 0L
+        private var multiMatched = 0L
+
+        // Every output file has an entry from the start, so a file without records is listed too.
+        private val written = paths.associateWith { 0L }.toMutableMap()
+
+        fun consume(matchedFilters: Int, destinations: Set<Path>) {
+            total++
+            if (matchedFilters == 0) unmatched++
+            if (matchedFilters > 1) multiMatched++
+            destinations.forEach { written[it] = written.getValue(it) + 1 }
+        }
+
+        fun humanReadable(): String {
+            val lines = mutableListOf(
+                "Total records: $total",
+                "Matched by no filter: ${withShare(unmatched)}",
+                "Matched by more than one filter: ${withShare(multiMatched)}"
+            )
+            written.forEach { (path, count) -> lines += "Written to $path: ${withShare(count)}" }
+            return lines.joinToString("\n")
+        }
+
+        private fun withShare(count: Long): String {
+            // An empty input has no meaningful percentages.
+            if (total == 0L) return count.toString()
+            val share = "%.2f".format(100.0 * count / total)
+            return "$count ($share%)"
+        }
+    }
 }
